Several Spider tests claim more than they check. The deal-and-undo test says one undo takes all ten dealt cards back, but it compares only the columns and checks that the deck cards are face down. It never checks that the deck returns in its old order. The refused deal, the refused drag and the hint test each say the board is left alone, but each looks at only one stack. An undo that reshuffles the deck, or a refusal that disturbs a neighbouring column, would pass today. The tests should check the whole of what their comments promise.

The deal test copies each column's name string into `before` and, after the undo, compares each column against its copy. That half is exact. For the deck it does less. After the deal it checks only that 40 cards remain. After the undo it checks that 50 are back and that each name starts with "-". An undo that puts the ten cards back in the wrong order, or in the wrong place within the deck, keeps the count at 50 with every card face down, so the test passes. The comment "A single undo takes back all ten dealt cards" promises more than that.

The fix for this test is to record the deck's string before the deal, next to the column strings, and require the same string after the undo. I keep the face-down loop because it gives a clearer failure when a card comes back face up. I also check the deck between the deal and the undo. The strings are printed bottom first, since "-KS 9H 8S 7S" ends in the movable 7S. So the deck is probably printed the same way, and taking ten cards from its top should leave the first 40 names of the old string. `deckBefore.startsWith(cards(g, 10))` expresses that without assuming how long each name is. For example, if the deck string ends in "... -QD -3C", those last ten names must be gone after the deal and back in place after the undo. Today only the counts 40 and 50 are compared.

The empty-column test has the same gap in a smaller form. When the deal is refused it checks the message and that the deck still holds 103 cards. A refusal that dropped a card onto column 0 while keeping a count elsewhere would go unnoticed. Column 0 was set up as "" and column 1 as "KS", so asserting exactly those two strings after the refusal pins the board. The second half, with the option off, already checks the columns and needs nothing more.

In the columns-and-runs test, `drag(s, 3, 1, 2)` drops 2S onto column 2, which by then holds "8S 7S". The test checks only that column 3 is still "2S". If the refused drop changed column 2 in any way, nothing would catch it. I add `assertEquals("8S 7S", cards(g, 2))` right after the drag. The comment already says the refused drag costs nothing, and the score of 498 covers that. The move counter is not checked, though. The complete-run test shows that `getMoves()` counts each drag and each undo, so here two successful drags should give 2, and the refused drag should not make it 3. I extend the comment to say so and assert it next to the score.

The hint test ends with "a hint moves nothing" but checks only column 0. The second hint animates 7S from column 1, and that column is never checked afterwards. I turn the single line into a short block that asserts all four columns against their starting strings: "-5S 3S", "-5S 7S", "4S" and "9S 8S". A card shown moving is detached but still listed, since column 0 reads "-5S 3S" while 3S is detached. So column 1 should read "-5S 7S" even though 7S is animating.

I do not add score assertions to the hint or empty-column tests. Whether a hint costs points is not pinned anywhere in these lines, and guessing would make the tests encode behaviour nobody has asserted. The same goes for the deck count in the hint test. The columns are what the comment promises.

Each new check sits next to the check it completes, and the existing comments are extended instead of contradicted. The move-count and hint comments are the only ones whose wording changes, and they now match the new assertions. No existing check is dropped or loosened, and no helper or production code changes. All new assertions reuse `cards` and `getMoves`, which the file already calls in the same way.

@@ -59,6 +59,7 @@
             }
         }
         assertEquals("[26, 26, 26, 26]", java.util.Arrays.toString(perSuit));
+        String deckBefore = cards(g, 10);
         String[] before = new String[10];
         for (int i = 0; i < 10; i++) {
             before[i] = cards(g, i);
@@ -70,6 +71,9 @@
         tap(s, 10);
         idle();
         assertEquals(40, stack(g, 10).getCardCount());
+        // The ten dealt cards come off the top of the deck, so the 40 left are the first 40 of
+        // the deck as it was, in the same order.
+        assertTrue(deckBefore.startsWith(cards(g, 10)));
         for (int i = 0; i < 10; i++) {
             // Each column gains one face-up card, so its name string grows by one space and two
             // letters, which is 3 characters.
@@ -84,6 +88,7 @@
         for (String card : cards(g, 10).split(" ")) {
             assertTrue(card.startsWith("-"));          // face down again
         }
+        assertEquals(deckBefore, cards(g, 10));         // and back in the same order
         for (int i = 0; i < 10; i++) {
             assertEquals(before[i], cards(g, i));
         }
@@ -100,6 +105,9 @@
         idle();
         assertTrue(texts(s).contains("Fill every empty column before dealing"));
         assertEquals(103, stack(g, 10).getCardCount());
+        // The refused deal leaves the columns as they were.
+        assertEquals("", cards(g, 0));
+        assertEquals("KS", cards(g, 1));
 
         Options.set("spider_restricted_deal", false);
         tap(s, 10);
@@ -131,9 +139,11 @@
         assertEquals(2, stack(g, 0).getMovableCount());
         drag(s, 3, 1, 2);                               // not one lower: refused
         assertEquals("2S", cards(g, 3));
+        assertEquals("8S 7S", cards(g, 2));             // the run it was dropped on is untouched
         // The two successful drags cost one point each, 500 - 2 = 498. The refused drag costs
-        // nothing.
+        // nothing and is not counted as a move.
         assertEquals(498, g.getScore());
+        assertEquals(2, g.getMoves());
     }
 
     @Test
@@ -197,6 +207,10 @@
         s.findViewById(R.id.bottom_toolbar_btn_hint).performClick();
         assertEquals("2 of 2", ShadowToast.getTextOfLatestToast());
         assertFalse(stack(g, 1).top().isAttatched());
-        assertEquals("-5S 3S", cards(g, 0));            // a hint moves nothing
+        // A hint moves nothing: every column still holds what it started with.
+        assertEquals("-5S 3S", cards(g, 0));
+        assertEquals("-5S 7S", cards(g, 1));
+        assertEquals("4S", cards(g, 2));
+        assertEquals("9S 8S", cards(g, 3));
     }
 }
